The slogan step ignores a slogan that the target already has. The field always opens with the stored slogan setting, so tapping next without touching it overwrites the target's own slogan. Text confirmed in the dialog is also lost from the target if the user leaves the step before tapping next.

Open the field with the target's own slogan when it has a non-blank one, and with the stored setting otherwise. Keep confirmed text with the target straight away, so it is there on return. Submission stays as it is: a blank field uses the stored slogan, and non-blank text updates the setting.

The fragment writes `targetBean.slogan` but never uses it to fill the field. In `onViewCreated`, `etNewTargetDeclaration` gets its text from `getTargetSlogan()` on the settings, whatever the target holds. The next handler then reads the field and assigns that text to `targetBean!!.slogan`. A target that arrives with a slogan therefore loses it, even when the user only taps through this step.

The second gap has the same root. When the dialog is confirmed, its text goes into the field and nowhere else. The target learns about it only in the next handler. The activity creates a `NewTargetSloganFragment`, hands it the bean through `setTargetData`, and adds it to the back stack. If the user goes back and enters the step again, the field is probably a new view in a new fragment instance, and it starts from the stored setting again.

Two examples show the difference. Say the stored setting is "Keep going" and the target carries "Ready by June". Today the field shows "Keep going", and tapping next replaces the target's slogan with "Keep going". With the change the field shows "Ready by June", and tapping next submits exactly that. Now say the target has no slogan and the user confirms "One step a day", then leaves without tapping next. Today a new fragment given the same bean shows "Keep going". With the change it shows "One step a day", because the bean already holds it.

The bean is the natural place for the unsubmitted text. `setTargetData` stores the reference it is given, so a write to `targetBean` reaches any later fragment that receives the same instance. Keeping the text in a field of the fragment would not help, since a new instance starts empty. Writing it to the settings on confirm would survive, but it would change the user's remembered slogan for a target that may never be submitted. Today that setting changes only in the next handler, and I want to keep it that way.

I put the choice of opening text into a small function, `initialSlogan()`. It returns the target's slogan if that is not blank, and otherwise the stored setting. The check has to treat null, an empty string and whitespace alike, because a target without a slogan may hold any of these. When `targetBean` itself is null, the function also falls through to the setting, which is what the field shows today in that case. A second function, `saveSloganDraft()`, copies the field's text to the bean after a confirm and does nothing to a missing bean.

Blank input needs some care. If the user confirms an empty text over "Ready by June", the field becomes empty and I write that empty text to the bean too. Skipping the write would bring "Ready by June" back on the next visit, although the user has cleared it. With the write, a later visit shows "Keep going", which is also what the next handler submits for a blank field. The opening text and the submitted fallback therefore agree.

The condition around `setTargetSlogan(slogan)` stays as it is. One consequence is worth knowing: if the target arrives with "Ready by June" and the user taps next, that text becomes the stored setting as well. This follows the existing rule that the setting remembers the slogan the target took. Telling a supplied slogan from a typed one would need extra state on the bean, because a draft looks the same as a supplied slogan after a return. I do not think that is justified here. The comment about the next open does need correcting, since the setting now only fills the field for a target without its own slogan.

Timing matters slightly more than before. The field is filled once, when the view is created, so the target has to be known by then for its slogan to appear. The activity already calls `setTargetData` before it adds the fragment, so nothing changes for it. I do want the header comment to state this requirement, because it currently asks only that the call happens before the user taps next.

Two things outside this fragment still have to be checked. The activity probably passes one bean through the whole flow; if it built a fresh one for each visit, the draft would not return, although a slogan already on that bean would still be shown. Other code might also read the bean's slogan before submission, and it would now see the confirmed draft earlier than before. The dialog limits input to 50 characters, but a slogan supplied with the target does not pass through the dialog, so I show it as it is and do not cut it.

A test should pin down the opening text for a target with a slogan, with a blank one and with none, plus the case of a null target. It should confirm a text, create a second fragment with the same bean, and expect that text in the field while the stored setting is still unchanged. It should also confirm an empty text over a supplied slogan, tap next, and expect the stored slogan on the submitted target. Finally, tapping next on an untouched supplied slogan should submit it and store it.

@@ -1,9 +1,11 @@
 /*
  * Final step of the new-target flow: it collects a slogan for the target and hands the target to
  * the listener for submission. setTargetData must be called before the user taps next, because the
- * next button does nothing while targetBean is null. The text field is prefilled from the stored
- * slogan setting. Tapping the field or the layout around it opens a single-line input dialog, and
- * the confirmed text replaces the field.
+ * next button does nothing while targetBean is null. It should also be called before the view is
+ * created, because the text field is filled once, at that moment: with the slogan the target
+ * already carries, or with the stored slogan setting when the target has none. Tapping the field
+ * or the layout around it opens a single-line input dialog. The confirmed text replaces the field
+ * and is kept on the target at once, so leaving this step before tapping next does not lose it.
  */
 package com.fenvatia.scale.ui.activity.newtarge.set.step
 
@@ -33,6 +35,10 @@
     /**
      * Stores the shared target and listener; fromPlan is true when the target has a nonzero planId
      * or a targetType of 2.
+     *
+     * The target is held by reference. Its slogan is read when the view is created, and written
+     * when the dialog is confirmed and when next is tapped, so a later fragment that is given the
+     * same target opens with the text confirmed here.
      */
     fun setTargetData(data:NewTargetBean?,listener:NewTargetSetActivity.NewTargetSetListener) {
         this.listener = listener
@@ -40,6 +46,28 @@
         if (data != null) {
             fromPlan = data.planId != 0  || data.targetType==2
         }
+    }
+
+    /**
+     * Returns the text the field opens with: the slogan the target already carries, or the stored
+     * slogan setting when the target is missing or its slogan is blank.
+     */
+    private fun initialSlogan(): String? {
+        val targetSlogan = targetBean?.slogan
+        if (!targetSlogan.isNullOrBlank()) {
+            return targetSlogan
+        }
+        return ServiceRegistry.getInstance().getSettings().getTargetSlogan()
+    }
+
+    /**
+     * Keeps the text of the field on the target without submitting it. Blank text is kept as well,
+     * so a slogan the user has cleared does not come back; initialSlogan then uses the stored
+     * setting, as the next button does for a blank field. The setting itself is not touched here,
+     * because the target may never be submitted.
+     */
+    private fun saveSloganDraft() {
+        targetBean?.slogan = binding.etNewTargetDeclaration?.text.toString()
     }
 
     override fun onCreateView(
@@ -56,22 +84,23 @@
         binding.tvNext?.click {
             if (targetBean == null) return@click
             val slogan = binding.etNewTargetDeclaration?.text.toString()
-            // A blank field falls back to the stored slogan, so targetBean.slogan is set in both
-            // branches before submitTarget runs.
+            // A blank field falls back to the stored slogan, also when the target came with a
+            // slogan that the user has cleared. targetBean.slogan is set in both branches before
+            // submitTarget runs.
             if (slogan.isNotBlank()) {
                 targetBean!!.slogan = slogan
             } else {
                 targetBean!!.slogan = ServiceRegistry.getInstance().getSettings().getTargetSlogan()
             }
 
-            // Only non-blank text is stored, so the next open prefills the slogan this target
-            // took.
+            // Only non-blank text is stored, so the next target that carries no slogan of its own
+            // opens with the slogan this target took.
             if (slogan.isNotBlank()) ServiceRegistry.getInstance().getSettings().setTargetSlogan(slogan)
             listener?.submitTarget(targetBean)
         }
 
         binding.etNewTargetDeclaration?.run {
-            setText(ServiceRegistry.getInstance().getSettings().getTargetSlogan())
+            setText(initialSlogan())
         }
 
         binding.newTargetDeclarationLayout?.click {
@@ -93,6 +122,8 @@
                 setDefaultText(defaultText)
                 setOnConfirmListener { text ->
                     binding.etNewTargetDeclaration?.setText(text)
+                    // Kept now rather than on next, so going back a step does not lose the text.
+                    saveSloganDraft()
                 }
                 show()
             }
